A MixedNumber can be turned into text such as "- 2 1/4" or "NaMN", but nothing turns that text back into a MixedNumber. A caller that reads a value from input or a saved listing has to split the sign, the whole part and the fraction apart by hand, then call the four-argument constructor. MixedNumber should offer a static parse(String) that accepts exactly what toString prints and gives back an equal value. Malformed text should fail with a clear message, the way the constructor's own checks already do.

The class stores a mixed number as one signed numerator over a denominator in the parent Fraction, and toString lays it out as a sign character, a space, the whole part, a space, and then proper numerator "/" denominator. A zero denominator prints as the literal "NaMN" instead. The only way to choose a value is the constructor that takes sign, whole, numerator and denominator as separate values. Anything that holds the printed form has no way back. That gap belongs to this class, because the textual layout is defined here and nowhere else.

I want a static factory rather than a MixedNumber(String) constructor. A constructor has to call super before it can do any work, so the parsing would have to be squeezed into the argument expression of the super call. A static parse can split the text first and then hand four clean values to the existing constructor. That constructor already checks that the sign is plus or minus one and that whole, numerator and denominator are not negative. parse therefore only has to check the shape of the text and leave the range rules where they are. Negative digits, such as "+ -3 1/4", get through Long.parseLong and are then rejected by the constructor's "Whole part must be non-negative!" check. That keeps one source of truth for those rules.

The accepted shape is three whitespace-separated tokens after trimming. The first token is "+" or "-". The second is the whole part. The third is a numerator and a denominator joined by a single slash. I split on runs of whitespace, not single spaces, so hand-typed input with extra spacing still works. The slash must sit after at least one character. Anything after it that is not a plain number, such as "1/4/5" or "1/", fails inside Long.parseLong. A small private helper catches the NumberFormatException and reports it through IO.crash with the offending token and the whole text. Failures then look like the constructor's messages instead of a bare NumberFormatException. The helper still needs a return after the crash for the compiler. The value it returns there never reaches a caller, because IO.crash throws on a false condition; the constructor's checks show this, since they make bad arguments throw a RuntimeException.

"NaMN" needs its own rule because it carries no digits. Any zero denominator prints that way, so the printed form has already lost the original numerator. I map it to new MixedNumber(1, 0, 1, 0), a numerator of 1 over 0. That is the same kind of value as the existing case new MixedNumber(1, 2, 1, 0), which already prints "NaMN", so the round trip holds. I avoid 0 over 0 on purpose, because I have not checked whether the parent copes with a zero numerator and a zero denominator together. To keep toString and parse from drifting apart, the literal moves into a private constant NOT_A_NUMBER that both use. toString's output does not change.

Two examples. Today "- 2 1/4" cannot be read at all. With parse it gives sign -1, whole 2, numerator 1, denominator 4. The constructor folds that into -(1 + 2*4) = -9 over 4, getWhole returns 9/4 = 2, getProperNumerator returns 9%4 = 1, and toString prints "- 2 1/4" again. "NaMN" gives numerator 1 over denominator 0, and toString reports "NaMN" before any division happens. A text like "* 2 1/4" fails on the sign. "- 2 1-4" fails because there is no slash.

Some edge cases follow from the folding and not from parse. "- 0 0/5" parses with sign -1 but folds to a zero numerator, so getSign reports +1 and it prints "+ 0 0/5". That matches what the constructor already does for the same four values. If the parent probably reduces fractions, "+ 1 2/4" comes back with the same value but may print with smaller terms. Very large whole parts can overflow whole * denominator in the constructor. That overflow is already present today, and I am not changing the folding.

Money extends MixedNumber and has its own toString with a different layout, so this parse does not read Money text. Calling it through Money still yields a plain MixedNumber. Nothing in Money depends on the new constant, since it tests getProperDenominator itself. I update the class comment to say that parse reads what toString writes, and I add a note above toString's final return so the next person who touches the layout knows parse depends on it.

A test should pin the round trip for "- 2 1/4", "+ 0 0/5" and "NaMN", and tolerance of extra surrounding whitespace. It should also check that "2 1/4", "* 2 1/4", "+ 2 1-4", "+ 2 x/4" and "+ -2 1/4" each throw a RuntimeException.

@@ -1,13 +1,17 @@
 /*
  * Presents a signed fraction as a sign, a whole part and a proper fraction. The constructor folds
  * the four parts into one numerator over the denominator for the parent class, and the getters
- * split that numerator back apart with division and remainder.
+ * split that numerator back apart with division and remainder. The static parse method reads back
+ * the text that toString writes.
  */
 package type.lib;
 
 import type.lang.IO;
 
 public class MixedNumber extends Fraction {
+
+    // Text printed for, and read back as, a zero denominator.
+    private static final String NOT_A_NUMBER = "NaMN";
 
     // Constructors
     public MixedNumber() {
@@ -23,6 +27,32 @@
         IO.crash(denominator >= 0, "Denominator must be non-negative!");
 
         IO.format("MixedNumber", "1jsmith0");
+    }
+
+    // Parsing
+    public static MixedNumber parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(NOT_A_NUMBER)) {
+            // Any zero denominator prints as "NaMN"; a numerator of 1 over 0 stands for all of them.
+            return new MixedNumber(1, 0, 1, 0);
+        }
+        // Expects the toString layout: sign, whole part and numerator/denominator, separated by
+        // whitespace. Range rules are left to the constructor's checks.
+        String[] parts = trimmed.split("\\s+");
+        IO.crash(parts.length == 3, "Expected sign, whole part and fraction: " + text);
+        int sign = 0;
+        if (parts[0].equals("+")) {
+            sign = 1;
+        } else if (parts[0].equals("-")) {
+            sign = -1;
+        }
+        IO.crash(sign != 0, "Sign must be + or -: " + text);
+        int slash = parts[2].indexOf('/');
+        IO.crash(slash > 0, "Fraction must look like numerator/denominator: " + text);
+        long whole = parsePart(parts[1], text);
+        long numerator = parsePart(parts[2].substring(0, slash), text);
+        long denominator = parsePart(parts[2].substring(slash + 1), text);
+        return new MixedNumber(sign, whole, numerator, denominator);
     }
 
     // Getters
@@ -50,12 +80,13 @@
         // A zero denominator passes the constructor's checks, so it is reported here as "NaMN"
         // before getWhole would divide by it.
         if (getProperDenominator() == 0) {
-            return "NaMN";
+            return NOT_A_NUMBER;
         }
         String s = "+";
         if (getSign() == -1) {
             s = "-";
         }
+        // parse reads this layout back, so keep the two in step.
         return new StringBuffer().append(s).append(" ").append(getWhole()).append(" ").append(getProperNumerator()).append("/").append(getProperDenominator()).toString();
     }
 
@@ -75,4 +106,14 @@
         }
         return Fraction.getRandom();
     }
+
+    private static long parsePart(String token, String text) {
+        long value = -1;
+        try {
+            value = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            IO.crash(false, "Not a whole number in " + text + ": " + token);
+        }
+        return value;
+    }
 }
